The static particle settings menu builds its three editor buttons (select, custom, count) by copying the same block three times. Each copy repeats the button construction, the check that the client is set, the screen switch and the centring arithmetic, and each works out its own vertical position with a slightly different formula. The back action repeats the same check and switch a fourth time. Adding or reordering an editor today means copying another block and getting its position maths right by hand. The menu should look and behave exactly as it does now, but with that repetition removed.

Today the init method of the menu adds three buttons, each through a nested call to `m_142416_`, `Button.m_253074_`, `m_252987_` and `m_253136_`. The click handler in each one checks that `f_96541_` is not null and then passes a freshly built editor to `m_91152_`. The only real differences between the three are the translation key, the editor class and the y coordinate. The close hook `m_7379_` repeats the same null check and switch, this time with `parent`. That gives four copies of one idea: switch to a screen if the client reference is set.

The positions are where the copies drift apart most. The first button uses `startY`, the second `startY + buttonHeight + spacing`, and the third `startY + (buttonHeight * 2) + (spacing * 2)`. These all follow one rule, row index times the sum of height and spacing, but each is spelled out differently. Someone adding a fourth editor would have to invent a fourth spelling. The x coordinate `centerX - buttonWidth / 2` is also written three times.

I want one private helper that adds an editor button from a translation key, a position, a size and a way to build the editor, and one private helper that performs the guarded switch. The init method then keeps its layout variables and gains two derived ones, `startX` and `rowStep`, so each button reads as a key, a row offset and an editor.

One detail matters here. Each editor is currently constructed inside the null check, and the existing comment says the constructor reloads values from the config on every click. If the helper took a ready-made `Screen`, the editor would be built, and the config read, even when the client reference is null and nothing is shown. So the switch helper takes a `Supplier<Screen>` and calls `get()` only after the check passes. That keeps the order exactly as it is now: check first, then construct, then switch. It also fits the close hook, which becomes a call with `() -> parent`. `Supplier` comes from the standard library, so the only import needed is `java.util.function.Supplier`.

I considered a loop over an array of keys and suppliers. With three fixed entries, and Chinese comments labelling each button, three short calls keep those labels where they are and read more plainly than a table. I also considered giving the helper the row index and having it compute the y itself. That would push `startY`, `buttonHeight` and `spacing` into fields or extra parameters. Passing a ready y, computed as `startY + rowStep * n`, keeps the layout decisions in the init method, next to the comment that already explains them.

Here are the values for a height of 240 and a width of 320, since the existing comment uses that height. Currently `startY` is 240 / 2 - 50 = 70, and the buttons sit at 70, 70 + 20 + 10 = 100 and 70 + 40 + 20 = 130, with x at 160 - 100 = 60. With the new lines, `rowStep` is 20 + 10 = 30, so the y values are 70, 70 + 30 = 100 and 70 + 60 = 130, and `startX` is 60. The positions are identical, so the comment about y 70, 100 and 130 stays true. The comment about centring by starting 100 px left of `centerX` also stays true, because `startX` is exactly that value.

Clicking "zylob.ui.count" with a live client currently runs `m_91152_(new StaticParticleCountScreen(this))`. With the new lines it runs `openScreen`, which sees `f_96541_` is set, calls the supplier, builds a new `StaticParticleCountScreen(this)` and passes it to `m_91152_`. The result is the same. With a null client, neither version builds anything. A new editor is still built on every click, so the comment about reloading from the config moves to the helper, where it describes the supplier call.

The back button stays as it is, calling `m_7379_`, which now delegates to `openScreen`. `m_7379_` keeps its name and public signature, so the framework's close handling still reaches it. The constructor that `ParticleSettingsScreen` calls with itself as parent is untouched, so opening this menu from there and returning to that parent behaves as before. Both new helpers are private, so nothing outside the class changes. The render method and the title drawing are untouched.

The edge cases are few. The editors receive `this` at click time, as they do today, because the lambdas capture the screen. Re-initialising the screen, for example on a resize, rebuilds the buttons through the same helpers with updated `f_96543_` and `f_96544_`, so the layout still follows the window.

A test for this menu should check that, for a known width and height, the three editor buttons land at the same x and y values as before (60 and 70, 100, 130 for 320 by 240). It should check that each button opens an editor of the right class whose parent is this menu, and that with no client reference set, clicking builds no editor. The back button should still switch to the given parent.

@@ -14,6 +14,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 @OnlyIn(Dist.CLIENT)
 public class StaticParticleSettings extends Screen {
@@ -36,37 +38,21 @@
         int startY = this.f_96544_ / 2 - 50; // 起始Y坐标
         int spacing = 10; // 按钮间距
 
+        int startX = centerX - buttonWidth / 2;
+        // Each row moves down by one button height plus the spacing.
+        int rowStep = buttonHeight + spacing;
+
         // 选中按钮
-        this.m_142416_(Button.m_253074_(
-                Component.m_237115_("zylob.ui.select"),
-                button -> {
-                    if (this.f_96541_ != null) {
-                        // A new editor is created on each click, so its constructor reloads the
-                        // values from the config every time.
-                        this.f_96541_.m_91152_(new StaticParticleListSelectionScreen(this));
-                    }
-                }
-        ).m_252987_(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).m_253136_());
+        this.addEditorButton("zylob.ui.select", startX, startY, buttonWidth, buttonHeight,
+                () -> new StaticParticleListSelectionScreen(this));
 
         // 自定义按钮
-        this.m_142416_(Button.m_253074_(
-                Component.m_237115_("zylob.ui.custom"),
-                button -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new StaticParticlePathScreen(this));
-                    }
-                }
-        ).m_252987_(centerX - buttonWidth / 2, startY + buttonHeight + spacing, buttonWidth, buttonHeight).m_253136_());
+        this.addEditorButton("zylob.ui.custom", startX, startY + rowStep, buttonWidth, buttonHeight,
+                () -> new StaticParticlePathScreen(this));
 
         // 数量按钮
-        this.m_142416_(Button.m_253074_(
-                Component.m_237115_("zylob.ui.count"),
-                button -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new StaticParticleCountScreen(this));
-                    }
-                }
-        ).m_252987_(centerX - buttonWidth / 2, startY + (buttonHeight * 2) + (spacing * 2), buttonWidth, buttonHeight).m_253136_());
+        this.addEditorButton("zylob.ui.count", startX, startY + rowStep * 2, buttonWidth, buttonHeight,
+                () -> new StaticParticleCountScreen(this));
 
         // 返回按钮
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> this.m_7379_())
@@ -79,8 +65,27 @@
      */
     @Override
     public void m_7379_() {
+        this.openScreen(() -> parent);
+    }
+
+    /**
+     * Adds a menu button that opens the editor built by the supplier when clicked.
+     */
+    private void addEditorButton(String translationKey, int x, int y, int width, int height, Supplier<Screen> editor) {
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_(translationKey),
+                button -> this.openScreen(editor)
+        ).m_252987_(x, y, width, height).m_253136_());
+    }
+
+    /**
+     * Switches to the supplied screen if the client reference is set. The supplier is only called
+     * after that check, so a new editor is created on each click and its constructor reloads the
+     * values from the config every time.
+     */
+    private void openScreen(Supplier<Screen> screen) {
         if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(parent);
+            this.f_96541_.m_91152_(screen.get());
         }
     }
 
